The custom request manager only gives callers a typed ImageRequestBuilder shortcut for each model when the result is a Drawable. Someone who needs a Bitmap from a URL string, a Uri, a File, a resource id, a byte array or an arbitrary model has to chain asBitmap() and load themselves. The builder that chain hands back is probably typed only as the base RequestBuilder, so the project's own builder methods are lost without a cast at every call site. The manager should offer Bitmap-decoding counterparts for those model types that keep the ImageRequestBuilder type. The existing Drawable paths must stay exactly as they are.

Today every model-taking load entry point in this manager produces a Drawable request. loadString, loadUri, loadFile, loadResourceId, loadBytes and loadObject each cast the result of super.load to ImageRequestBuilder<Drawable>. The base load forms start from asDrawable(), and that goes through the overridden as(Class) and asCustom. The cast is therefore sound, and callers get the project's builder type back for the Drawable case.

The Bitmap case has no such shortcut. The manager does expose a typed asBitmap() that returns ImageRequestBuilder<Bitmap>, but the model still has to be set afterwards through the builder's own load. That load is inherited from Glide's RequestBuilder and is declared to return RequestBuilder<Bitmap>, unless ImageRequestBuilder happens to narrow it, which probably it does not. So a caller who writes asBitmap().load(url) loses the ImageRequestBuilder type in the middle of the chain. They must either cast or split the chain. That is the same awkwardness this class was written to remove for Drawables, and it is left in place for the other decode type that callers most often want.

The name loadBitmap is already taken, and it means "load this Bitmap object as a Drawable". So the new methods cannot reuse it, and they need a name that reads as "load this model, decode to Bitmap". I will name them after the existing typed loaders with an AsBitmap suffix: loadStringAsBitmap, loadUriAsBitmap, loadFileAsBitmap, loadResourceIdAsBitmap, loadBytesAsBitmap and loadObjectAsBitmap. Each sits directly after its Drawable sibling, so the pairs are easy to find and compare.

Each new method starts from this class's own asBitmap(), not from super.asBitmap(). The typed asBitmap() already calls super.asBitmap() and narrows it, so there is no recursion risk. Going through it also means the Bitmap decode option that the base asBitmap applies is carried along unchanged. The model is then set with the builder's load, and the result is cast to ImageRequestBuilder<Bitmap>.

The cast holds for the same reason the existing casts hold. Glide's RequestBuilder.load variants set the model on the builder and return that same builder. The ones that also apply options, the resource id and byte array forms, apply them to the same instance and return it too. The builder came from asCustom, so it is an ImageRequestBuilder.

I considered making these methods override something so that the base API routes into them. Nothing in the base RequestManager maps a model straight to a Bitmap request, though, so there is no inherited entry point to forward. The base load overrides in the lower half of the class stay Drawable-typed, as their signatures require. Adding a Bitmap path to them would change what every existing load call returns, which must not happen.

I also considered a single generic method taking a Class and a model. That would push the decode-type choice back onto callers and lose the overload resolution that makes the typed Drawable loaders pleasant to use. The per-model methods mirror the existing shape exactly.

The URL form stays out on purpose. The base load(URL) is deprecated, and loadUrl here only exists to stand in for it. Adding a fresh Bitmap variant of a deprecated entry point would invite new uses of it. Callers with a URL can pass its string form to loadStringAsBitmap, or pass the URL through loadObjectAsBitmap.

For edge cases, a null model is accepted, as every existing loader accepts it. The @Nullable annotations carry over, and Glide treats a null model as a failed load that shows the error or fallback placeholder. The resource id variant keeps the boxed Integer and the @DrawableRes and @RawRes annotations so both kinds of ids are accepted. The base builder's load(Integer) probably still attaches its application-version signature to the request. The byte array variant keeps the base behaviour of skipping caches when no cache strategy was set, because that logic lives in the builder's load, not in the manager.

The Object variant covers any model type registered with Glide, such as GlideUrl or a custom model. It is the catch-all, like loadObject on the Drawable side.

Default options set through setDefaultRequestOptions or applyDefaultRequestOptions are stored as ImageRequestOptions by setRequestOptions. The builder made by asCustom probably picks them up in its constructor, as Glide's own builder does, so the Bitmap paths see the same defaults as the Drawable paths. Nothing in the existing methods, overrides or option handling changes. The class header comment about inherited entry points forwarding to typed methods stays accurate, because the new methods forward nothing and override nothing.

Take loadString("https://example/a.png") as an example, with the model shown only symbolically. It keeps returning an ImageRequestBuilder<Drawable> whose transcode class is Drawable. loadStringAsBitmap with the same string returns an ImageRequestBuilder<Bitmap> whose transcode class is Bitmap, and into(imageView) then receives a Bitmap resource. Likewise loadResourceId(R.drawable.x) still yields a Drawable builder, while loadResourceIdAsBitmap(R.drawable.x) yields a Bitmap builder carrying the same resource id model. A test should pin down four things. Each new method returns an instance of ImageRequestBuilder. Its resource class is Bitmap. The model passed in is the model set on the builder. A default option applied to the manager beforehand is present on the returned builder. A further check should confirm that the existing Drawable loaders still report Drawable as their resource class.

@@ -104,14 +104,37 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<Bitmap> loadStringAsBitmap(@Nullable String string) {
+        // Starts from the typed asBitmap() so the model is decoded to a Bitmap rather than a
+        // Drawable. The builder's load sets the model and returns that same builder, which came
+        // from asCustom, so the cast holds just as it does for the Drawable loaders.
+        return (ImageRequestBuilder<Bitmap>)asBitmap().load(string);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
         return (ImageRequestBuilder<Drawable>)super.load(uri);
     }
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<Bitmap> loadUriAsBitmap(@Nullable Uri uri) {
+        // Bitmap counterpart of loadUri; see loadStringAsBitmap for why the cast holds.
+        return (ImageRequestBuilder<Bitmap>)asBitmap().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
         return (ImageRequestBuilder<Drawable>)super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Bitmap> loadFileAsBitmap(@Nullable File file) {
+        // Bitmap counterpart of loadFile; see loadStringAsBitmap for why the cast holds.
+        return (ImageRequestBuilder<Bitmap>)asBitmap().load(file);
     }
 
     @CheckResult
@@ -123,6 +146,15 @@
         return (ImageRequestBuilder<Drawable>)super.load(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Bitmap> loadResourceIdAsBitmap(
+            @DrawableRes @Nullable @RawRes Integer resourceId) {
+        // Bitmap counterpart of loadResourceId. The builder's load(Integer) applies its extra
+        // options to the same builder it returns, so the cast still holds.
+        return (ImageRequestBuilder<Bitmap>)asBitmap().load(resourceId);
+    }
+
     @Deprecated
     @CheckResult
     public ImageRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
@@ -139,9 +171,25 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<Bitmap> loadBytesAsBitmap(@Nullable byte[] bytes) {
+        // Bitmap counterpart of loadBytes. Any cache options the builder's load(byte[]) applies
+        // are set on the same builder it returns, so the cast still holds.
+        return (ImageRequestBuilder<Bitmap>)asBitmap().load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> loadObject(@Nullable Object object) {
         // This goes to super.load(Object); the load(Object) override below routes here.
         return (ImageRequestBuilder<Drawable>)super.load(object);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Bitmap> loadObjectAsBitmap(@Nullable Object object) {
+        // Bitmap counterpart of loadObject for any registered model type, including URLs, which
+        // have no dedicated Bitmap form because load(URL) is deprecated.
+        return (ImageRequestBuilder<Bitmap>)asBitmap().load(object);
     }
 
     @CheckResult
